When an administrator changes the calculation usage settings of one store or store group, the registry can only pick the change up by emptying every table it holds. All cached rules, scales, ranges and methods then have to be read again, although none of them changed. We want to refresh the settings for one store entity and usage on their own. Stores that take their values from a store group must see the group's new values too, and the unaffected calculation data should stay cached. The existing full refresh must keep working as it does today.

The registry holds nine tables, and by its own header each is filled on the first request for a key and emptied all at once by retrieve. That is the only way a cached value goes away. It suits a change that touches everything, but it is blunt for a change to one usage row: the methods, rules, scales, ranges and range lookup results go too, and each of them is loaded again on its next miss although nothing about it is out of date.

Four of the nine tables depend on usage rows. The store entity usages table holds the rows themselves. The code combine method ids, the rule combine method ids and the default codes are results worked out from those rows and put under a key for the store entity and usage. A stale row therefore shows up in up to four places, and dropping the row alone changes nothing for a caller whose answer already sits in one of the other three.

The awkward part is the store group. The per-store getters try the store entity first and then its group, but the result is stored under the store entity key in either case. Take store entity 10 in group 5, with usage 2. Entity 10 has no row of its own and the group's row names code combine method 7, so 7 is cached under the pair 10 and 2. If the group's row is changed to name method 8, entity 10 keeps getting 7 until retrieve runs, and nothing in the cached entry says that it came from group 5.

This rules out the simplest approach, which is to remove the same key from all four tables. For the pair 5 and 2 it would drop the group's row and any results cached under 5, but the entry under 10 and 2 would still answer 7. I remove just the one usage row and empty the three derived tables completely. In the example, the next request for entity 10 misses, goes back through the usage getter, reads the group's row afresh and returns 8.

Emptying three tables does drop results for other stores and usages that were still right. I accept that because they are cheap to rebuild: every other usage row is still cached, so a combine method id is worked out again from rows in memory. Default codes cost more, since the code itself probably has to be read again to check that it is published. I could instead record which store entities fell back to which group, but that is one more structure to keep in step with the tables, for a call that should be rare.

The order of the steps matters. A getter that misses holds the lock of its own table while it loads and stores, and Hashtable's remove and clear take that same monitor. I drop the usage row first. A thread that is already deriving a result from the old row holds the derived table's lock until it has stored that result, so the clear waits for it and then throws the stale result away. A thread that starts after the clear finds the row gone, or already read again. With the order reversed, a thread could derive 7 from the old row just after the derived table was emptied, and that 7 would then stay.

I see no new deadlock risk. The derived getters take their own table's lock and then the usage table's, whereas the new method holds one monitor at a time and never nests them. In the short gap between the steps a reader may still get the old answer from a derived table, which is no worse than having asked a moment earlier. The caller does have to make the call after the change to the row is committed, otherwise a getter can read the old row back in, so the method comment says so.

A missing row needs no special handling. The derived tables store the NULL marker when no value is found, and the usage table probably does the same for a row that does not exist. The marker is an ordinary value to remove and clear, so a row created after the first request is found once its pair is refreshed. Refreshing a pair that was never cached removes nothing from the usage table and still empties the derived ones.

The method sits beside refresh and retrieve, and neither of those changes. It needs no checked exception, because it only touches tables in memory. Startup code registers the shared instance from singleton(), and that use is unaffected. Several comments say that entries stay until retrieve, which stops being the whole truth for these four tables, so the header, the field comment and the three notes where derived results are stored have to say what else can drop them.

A test should pin down the group case first: entity 10 answers 7, the row of group 5 changes to 8, the pair 5 and 2 is refreshed, and entity 10 answers 8. It should also cover a row that is added after a null result was cached, and a default code that is taken from a group. Finally it should check that a calculation method fetched before the call comes back as the same bean afterwards, which shows that the other five tables are left alone.

@@ -1,8 +1,10 @@
 /*
  * Caches calculation data read through access beans in nine Hashtables: methods, rules, scales,
  * ranges, range lookup results, store entity usages, default codes, and code and rule combine
- * method ids. Each table is filled on the first request for a key and emptied all at once by
- * retrieve. A getter reads without locking; on a miss it locks that table, reads again, then loads
+ * method ids. Each table is filled on the first request for a key. retrieve empties all nine;
+ * refreshStoreEntityCalculationUsage drops one store entity usage and the results derived from
+ * usages, and leaves the other tables alone.
+ * A getter reads without locking; on a miss it locks that table, reads again, then loads
  * and stores, so threads that miss together load only once. Per-store getters resolve through
  * getStoreEntityCalculationUsage, trying the store entity before its store group. The combine
  * getters turn the resolved method id into a command through getCommand.
@@ -43,7 +45,8 @@
     protected static CalculationRegistry singleton = new CalculationRegistry();
     /**
      * Each table below is filled on a miss by its getter and cleared by retrieve; cached beans and
-     * Vectors are shared by every caller of that getter.
+     * Vectors are shared by every caller of that getter. The last four depend on store entity
+     * usage rows and are also dropped, in part or whole, by refreshStoreEntityCalculationUsage.
      */
     private Hashtable calculationRules;
     private Hashtable calculationMethods;
@@ -151,8 +154,9 @@
                 else {
                     obj = calculationCodeCombineMethodId;  
                 }
-                // The result, NULL marker included, is stored under the store entity key and stays
-                // there until retrieve clears the table.
+                // The result, NULL marker included, is stored under the store entity key even when
+                // it came from the store group, and stays there until retrieve or
+                // refreshStoreEntityCalculationUsage clears the table.
                 calculationCodeCombineMethodIds.put( key, obj );
             }
         }
@@ -421,7 +425,8 @@
                 else {
                     obj = calculationRuleCombineMethodId;  
                 }
-                // Cached under the store entity key, NULL marker included, until retrieve runs.
+                // Cached under the store entity key, NULL marker included, until retrieve or
+                // refreshStoreEntityCalculationUsage runs.
                 calculationRuleCombineMethodIds.put( key, obj );
             }
         }
@@ -619,7 +624,7 @@
                     }
                 }
                 // Cached under the store entity key, so the group lookup runs only once per entity
-                // and usage until retrieve.
+                // and usage until retrieve or refreshStoreEntityCalculationUsage.
                 defaultCalculationCodes.put( key, obj );
             }
         }
@@ -741,6 +746,32 @@
 
 
 /**
+ * Makes a change to one store entity usage row visible without emptying the whole registry. Call
+ * it after the change is committed; storeEntityId may be a store or a store group. Methods, rules,
+ * scales, ranges and range lookup results stay cached.
+ *
+ * The combine method ids and default codes are dropped for every store, not only for the given
+ * one. Example: store 10 takes its method id from group 5, and that id is cached under store 10's
+ * key, so removing only group 5's key would leave store 10 with the old id.
+ */
+public void refreshStoreEntityCalculationUsage( Integer storeEntityId,
+                                                Integer calculationUsageId )
+{
+    StoreEntityUsageKey key = new StoreEntityUsageKey( storeEntityId, calculationUsageId );
+
+    // The usage row goes first. A getter holds the lock of its derived table while it loads, so
+    // each clear below waits for a load that may have read the old row and then drops its result;
+    // a load that starts after the clear can no longer find the old row.
+    storeEntityCalculationUsages.remove( key );
+
+    // Rebuilt on the next miss, from the usage rows that are still cached where possible.
+    calculationCodeCombineMethodIds.clear();
+    calculationRuleCombineMethodIds.clear();
+    defaultCalculationCodes.clear();
+}
+
+
+/**
  * Empties the nine tables one after another. Beans and Vectors already returned stay usable by
  * their holders; only the tables drop them, and each getter reloads on its next miss.
  */
